The order return and LR tests check that good input is saved, but they say little about what a refusal leaves behind. A quantity-less line is refused, yet nothing checks that the line list stays empty. A blank LR number is refused, yet nothing checks that the stored LR is untouched or that the screens stay open. A repeated packing is refused, yet nothing checks which line actually reaches the server. The tests should also check that a saved return carries exactly its one line, so a refusal that leaks into the saved data gets caught.

Each test in this class drives a logged-in MainActivity. After the quantity and LR refusals, the tests check only the message text. In recordingAReturnSavesItsLines, pressing btnAdd without a quantity is checked against R.string.quantity_message, and the dialog is then dismissed. Nothing looks at recyclerView_return_products at that point. A form that showed the message but still added a half-built line would pass, as long as the later "B77" check also held.

The save check has the same gap. The comment says "the single line keeps packing, quantity type and quantity", but the code only reads Transactions.get(0). If two lines were sent, including a stray one from the refused add, the test would not notice. I want to assert the size of Transactions and then read its first element. The comment then becomes something the test actually enforces instead of a description.

In anOrdersLrEntryIsUpdated, the blank LR number is checked only against "Please enter the LR number.". The test then reuses the same edit dialog for the real submission and later waits for !edit.isShowing(). That implies the dialog stays up after the refusal, but nothing asserts it. I want to capture lrRow().get("LRNumber") before the blank submit and assert it is unchanged after the refusal. I also want edit.isShowing() to be true and lr.isFinishing() to be false at that moment. lrRow() is already read later in the same test, so the row with OrderTransLRId 1 exists and the capture cannot fail on a missing row. For example: if the store holds some earlier number before the blank submit, the new assertion requires exactly that value afterwards. Today a store that had quietly taken "" would go unnoticed until the later poll overwrote it with "LR-9001".

aReturnNeedsLinesAndTakesEachPackingOnce checks that an empty submission adds nothing to "orderReturns". It does not check that the form stays open for the user to fix the input. Adding assertFalse(add.isFinishing()) after the store check covers that. The class does not import assertFalse yet, so the import has to come with it. I prefer assertFalse to assertTrue(!...) because it reads without the negation.

The duplicate-packing case is the biggest gap. The test checks the "Packing already added" message and that the adapter holds one line. It never saves, so it never shows which of the two attempts survives. A form could keep the count at one by replacing the first line with the second. The list count would then pass while the server got the wrong quantity. I want a new test that adds Cotton as QTY twice, with quantity "2" and then "5". It checks the refusal message, sets a reason, submits, and then reads the new row at the index counted just before the submit. The test asserts one line in Transactions, QtyTypeText "QTY" and Qty 2. With the present lines there is no case that distinguishes keep-first from replace. With the new test, a replacing form would store Qty 5 and fail on assertEquals(2, ...).

For the party in that test I use "Kisan Seva Kendra" again, because the existing test already shows Cotton with a QTY packing there. I do not assert a DealerID. The only known mapping is 501 for "Shree Krishna Agro Centre", and guessing another party's ID would just be inventing data. The reason and line fields are the same keys the first save test already reads, so they are safe to rely on.

Two tests already repeat the same four steps: partyPick with "Order Return", idle 1000, click fab_add_order_return, then AppHost.next for Activity_Add_Order_Return with 10000 ms. The new test would be a third copy. I will move these steps into a private static helper that takes the party name, and move the existing comment about the 10000 ms wait onto it. I keep the spinnerOrdertype wait in recordingAReturnSavesItsLines instead of the helper, because aReturnNeedsLinesAndTakesEachPackingOnce has never waited on it. Forcing that wait on every caller would change what those tests do. I also thought about pulling the submit-and-poll step into a helper. It appears only twice and reads clearly inline, so I leave it.

There is a timing point in the new test's poll. The condition is "store grew and the latest dialog is a SweetAlertDialog", and the dismissed "Packing already added" dialog already satisfies the second half. In practice the wait hinges on the store growing. That is the same situation as the existing save test, where the quantity refusal dialog came earlier. The store only grows when the reply is handled, so reading the row right after the poll is sound. I do not assert on the result dialog in the new test, which avoids depending on which dialog counts as latest.

For the empty line list after the quantity refusal, I check getChildCount() on recyclerView_return_products instead of the adapter's item count. Before any line is added, the adapter may well not be attached yet, and dereferencing it could throw instead of failing cleanly. Child count is zero either way when nothing was added. I idle 300 ms before reading it. Without a layout pass the count would be zero even if a line had slipped in, which would make the check hollow.

Nothing that passes today is loosened. Every existing assertion stays, the two refactored tests perform the same steps through the helper, and the new checks only add conditions. The helper is private and the test method names are unchanged, so nothing outside the class is affected.

The new checks pin down several things together. A refused add leaves no line behind. A saved return carries exactly its lines. A refused LR entry writes nothing and closes nothing. An empty return keeps the form open. The first of two lines with the same packing is the one sent to the server, with its original quantity.

@@ -15,6 +15,7 @@
 import static com.jallanex.groupofjbs.locationtracking.OrdersTest.row;
 import static com.jallanex.groupofjbs.locationtracking.OrdersTest.rowsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,12 +70,7 @@
     @Test
     public void recordingAReturnSavesItsLines() {
         MainActivity main = AppHost.login();
-        partyPick(main, "Shree Krishna Agro Centre", "Order Return");
-        AppHost.idle(1000);
-        // The floating button opens the add-return activity, which next waits up to 10000 ms to
-        // find.
-        main.findViewById(R.id.fab_add_order_return).performClick();
-        Activity_Add_Order_Return add = AppHost.next(Activity_Add_Order_Return.class, 10000);
+        Activity_Add_Order_Return add = openAddReturn(main, "Shree Krishna Agro Centre");
         // Waits until the order type field shows text before picking a product.
         AppHost.idleUntil(() -> ((TextView) add.findViewById(R.id.spinnerOrdertype)).getText().length() > 0, 10000);
         pickProduct(add, "PestGuard");
@@ -86,6 +82,9 @@
         // A line with no quantity is refused with the app's quantity message.
         assertEquals(add.getString(R.string.quantity_message), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused line is not kept: after a layout pass the form's line list is still empty.
+        AppHost.idle(300);
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.recyclerView_return_products)).getChildCount());
 
         add.findViewById(R.id.edtQuantityType).performClick();
         pick("Case");
@@ -108,7 +107,9 @@
         // type and quantity.
         assertEquals(501, saved.get("DealerID"));
         assertEquals("Leaking bottles", saved.get("Reason"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) saved.get("Transactions")).get(0);
+        List<?> lines = (List<?>) saved.get("Transactions");
+        assertEquals(1, lines.size());
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
         assertEquals("500 ml", line.get("Packing"));
         assertEquals("Case", line.get("QtyTypeText"));
         assertEquals(4, line.get("Qty"));
@@ -136,10 +137,16 @@
 
         list.getChildAt(0).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // Keeps the stored LR number so the refused blank entry can be shown to leave it alone.
+        Object storedLr = lrRow().get("LRNumber");
         ((EditText) edit.findViewById(R.id.edtlrNumber)).setText("");
         edit.findViewById(R.id.btn_submit).performClick();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 10000);
         assertEquals("Please enter the LR number.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The refusal stores nothing and keeps both the edit dialog and the LR screen open.
+        assertEquals(storedLr, lrRow().get("LRNumber"));
+        assertTrue(edit.isShowing());
+        assertFalse(lr.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) edit.findViewById(R.id.edtlrNumber)).setText("LR-9001");
@@ -159,15 +166,13 @@
     @Test
     public void aReturnNeedsLinesAndTakesEachPackingOnce() {
         MainActivity main = AppHost.login();
-        partyPick(main, "Kisan Seva Kendra", "Order Return");
-        AppHost.idle(1000);
-        main.findViewById(R.id.fab_add_order_return).performClick();
-        Activity_Add_Order_Return add = AppHost.next(Activity_Add_Order_Return.class, 10000);
-        // Submitting with no lines adds nothing to the store.
+        Activity_Add_Order_Return add = openAddReturn(main, "Kisan Seva Kendra");
+        // Submitting with no lines adds nothing to the store and leaves the form open.
         int before = AppHost.server().store.rows("orderReturns").size();
         add.findViewById(R.id.btnOrder_return).performClick();
         AppHost.idle(500);
         assertEquals(before, AppHost.server().store.rows("orderReturns").size());
+        assertFalse(add.isFinishing());
 
         pickProduct(add, "Cotton");
         // Adds the same product with the QTY packing twice. The second add is refused with a
@@ -183,6 +188,50 @@
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.recyclerView_return_products)).getAdapter().getItemCount());
     }
 
+    /** A refused repeat of a packing does not reach the server: the first line is the one saved. */
+    @Test
+    public void aRefusedRepeatPackingKeepsTheFirstLineWhenSaved() {
+        MainActivity main = AppHost.login();
+        Activity_Add_Order_Return add = openAddReturn(main, "Kisan Seva Kendra");
+        pickProduct(add, "Cotton");
+        // The first add keeps 2 QTY. The second, with 5, is refused as a repeat of that packing.
+        String[] quantities = {"2", "5"};
+        for (String quantity : quantities) {
+            add.findViewById(R.id.edtQuantityType).performClick();
+            pick("QTY");
+            ((EditText) add.findViewById(R.id.edtQuantity)).setText(quantity);
+            add.findViewById(R.id.btnAdd).performClick();
+            AppHost.idle(300);
+        }
+        assertEquals("Packing already added", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) add.findViewById(R.id.edt_return_resason)).setText("Wrong variety");
+
+        int before = AppHost.server().store.rows("orderReturns").size();
+        add.findViewById(R.id.btnOrder_return).performClick();
+        AppHost.idleUntil(() -> AppHost.server().store.rows("orderReturns").size() > before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 10000);
+        Map<String, Object> saved = AppHost.server().store.rows("orderReturns").get(before);
+        assertEquals("Wrong variety", saved.get("Reason"));
+        // Only the first line is sent, with its own quantity rather than the refused one.
+        List<?> lines = (List<?>) saved.get("Transactions");
+        assertEquals(1, lines.size());
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
+        assertEquals("QTY", line.get("QtyTypeText"));
+        assertEquals(2, line.get("Qty"));
+    }
+
+    /**
+     * Opens a party's "Order Return" list and, from its floating button, the add-return activity,
+     * which next waits up to 10000 ms to find.
+     */
+    private static Activity_Add_Order_Return openAddReturn(MainActivity main, String party) {
+        partyPick(main, party, "Order Return");
+        AppHost.idle(1000);
+        main.findViewById(R.id.fab_add_order_return).performClick();
+        return AppHost.next(Activity_Add_Order_Return.class, 10000);
+    }
+
     /**
      * Looks up the stored LR row with ID 1 on each call, so polls see its latest values.
      */
